When streaming a build tool's output fails, because reading throws, the line consumer throws, or the waiting thread is interrupted, the Python process that was started is abandoned and may keep running. A failed or cancelled run should leave no process behind.

`run` starts the process, reads its merged output line by line into the consumer inside a try-with-resources block, and then calls `process.waitFor()`. Nothing stops the process if anything goes wrong along the way. If `readLine` throws an `IOException`, or the consumer throws (the build service and setup screen pass lambdas that append to their own logs), the reader is closed and the exception propagates. If the thread is interrupted inside `waitFor`, `InterruptedException` propagates. In each case the `Process` is dropped. Whether the Python child then dies depends on how it reacts to the closed pipe, so it may keep running a build nobody is watching.

The natural fix lives in `run` itself. It owns the `Process` from `builder.start()` until it returns, so it is the only place that knows whether the run ended normally. I wrap the reading and waiting in a try/finally and call `process.destroy()` unless `waitFor` has returned. I track this with a local flag instead of asking the process whether it is alive, so the cleanup depends only on how control left the block. Putting the cleanup in the callers would mean repeating it in each of them. `python` only builds the `ProcessBuilder` and never sees the process.

On the normal path nothing changes. The output is read to its end, `waitFor` returns the exit code, the flag is set, and that code is returned with no `destroy` call. Exceptions stay the same type and reach callers as before. The only difference is that the child is stopped first. One limit remains: an interrupt does not unblock a `readLine` that is already waiting. The cleanup only runs once control leaves that read, but then it does run.

Take two examples. When a consumer throws a `RuntimeException` on the first line, the exception reaches the caller today and nothing stops the launcher. With the change, `destroy` is called before it propagates. When the process prints three lines and exits with status 1, `run` returns 1 both today and after the change. A test should pin both: the exit code is returned unchanged, and a process whose consumer throws is no longer running afterwards.

@@ -179,18 +179,28 @@
     }
 
     // Runs a command, streaming its output line by line, and returns its
-    // exit code.
+    // exit code. If reading, the consumer or waiting fails, the process is
+    // stopped before the exception is passed on.
     static int run(ProcessBuilder builder,
                    java.util.function.Consumer<String> line)
         throws IOException, InterruptedException {
         Process process = builder.start();
-        try (BufferedReader output = new BufferedReader(new InputStreamReader(
-                 process.getInputStream(), StandardCharsets.UTF_8))) {
-            // Output is read to its end before waiting, so the process never blocks on a full
-            // pipe.
-            for (String text; (text = output.readLine()) != null; ) line.accept(text);
-        }
-        return process.waitFor();
+        boolean finished = false;
+        try {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(
+                     process.getInputStream(), StandardCharsets.UTF_8))) {
+                // Output is read to its end before waiting, so the process never blocks on a
+                // full pipe.
+                for (String text; (text = output.readLine()) != null; ) line.accept(text);
+            }
+            int code = process.waitFor();
+            finished = true;
+            return code;
+        } finally {
+            // Otherwise a failed or interrupted run would leave the process going with nobody
+            // reading its output.
+            if (!finished) process.destroy();
+        }
     }
 
     private static byte[] readAll(InputStream input) throws IOException {
